The sender accepts a post-acknowledge delay, and the sender profiles set it. Nothing ever uses it. After an acknowledgement is read, `sendMessage` returns at once, so the configured pause between messages never happens. `isSleeping()` also always reports false.

When an acknowledgement has been read and a positive delay is configured, the sender should wait that many milliseconds before returning. It should report that it is sleeping while it waits, and `terminate()` should end the wait early. Receivers that need breathing room between messages depend on this pause.

Today `sendMessage` writes the header, message and footer and flushes. If `getAckMode()` is `ACK_YES` and a footer is set, it returns the result of `readAcknowledge()` straight away. The field `postAcknowledgeDelay` has a getter and a setter and nothing else. The `sleeping` field is only read by the synchronized `isSleeping()` and is never assigned, so it stays false.

The sender factory passes `profile.getPostAckDelay()` into `setPostAcknowledgeDelay`. The sender task also polls `tcpIpSender.isSleeping()`. So the program already expects a pause after each acknowledgement and a way to see it. The gap is that this class never carries the pause out.

I want the pause to happen inside `sendMessage`, right after `readAcknowledge()` returns. I do not want it in each caller. Only the sender knows whether an acknowledgement was actually read, and `isSleeping()` lives here too.

I considered applying the delay in `ACK_NO` mode as well, as a plain pause between messages. The name says "post acknowledge", though, and applying it without an acknowledgement would slow down senders configured without `readAck` that set a delay in their profile. So I apply it only where an acknowledgement has been read.

`readAcknowledge()` returns null when it is terminated, or when it finds the socket disconnected or the flag already set. In those cases there is nothing to pace, and sleeping would only delay the shutdown. So the delay runs only when the acknowledgement is non-null. An empty string still counts: it comes from a header followed directly by a footer, and that is a real reply.

The waiting goes into a new protected method, `sleepAfterAcknowledge`. It reads `getPostAcknowledgeDelay()` and returns at once for zero or a negative value. Nothing validates the setter, so a negative value from a profile must not throw the way a negative `timeout` does in `connect()`. The method treats it simply as "no delay".

I use `wait` on the sender's own monitor rather than `Thread.sleep`. That lets `terminate()` wake the waiting thread with `notifyAll()`. Without this, an aborted send could still hang for the full delay after the socket has been closed.

The wait loop recomputes the remaining time from a deadline based on `System.currentTimeMillis()`. It stops when the remaining time runs out or `terminate` becomes true. That handles spurious wakeups and early notifications correctly.

The method sets `sleeping` to true before the wait and resets it in a `finally` block. So an `InterruptedException` from `wait` still leaves the flag false. `sendMessage` already rethrows `InterruptedException` unchanged, so interrupting the sending thread ends the pause the same way it ends a blocked read.

Using `this` as the monitor fits the existing locking. `isSleeping()`, `addListener` and `removeListener` are already synchronized on the sender. `wait` releases the monitor, so `isSleeping()` from the UI thread does not block during the pause and sees `sleeping` as true. Listeners can still be added during the pause.

`terminate()` sets the flag, closes the socket, and then takes the monitor to call `notifyAll()`. The flag check inside the synchronized block of `sleepAfterAcknowledge` also covers a `terminate()` that arrives just before the sleep starts. In that case no wait happens at all.

The `terminate` field is read by the sending thread and written by another thread. It also controls the loop in `readAcknowledge`, which runs outside any lock. I make it `volatile` so that those reads see the change without relying on the socket close. This changes no behaviour a caller can observe, other than making termination reliable.

Take an example with `ACK_YES`, a footer set, and a delay of 500. If the peer answers with a framed acknowledgement, `sendMessage` today returns it immediately and `isSleeping()` stays false. With the change, it returns the same string about 500 ms later, and `isSleeping()` is true during that window. With a delay of 0, or with `ACK_NO`, the result and timing are exactly as today. If `terminate()` is called 100 ms into the 500 ms pause, `sendMessage` returns the acknowledgement after roughly 100 ms instead of 500.

Besides the method, a few comments need updating to stay true. The class header gains a sentence about the pause. The `sendMessage` javadoc now describes the delay. The fields gain javadoc. The setter documents how zero and negative values are treated. The comment in `terminate()` now mentions that it ends the pause as well as the blocked read.

A test should check that, with a local server replying with a framed acknowledgement and a delay set, `sendMessage` takes at least that long and `isSleeping()` is true from another thread during it. `terminate()` during the pause should return promptly, and a zero or negative delay should add no wait. An interrupt during the pause should surface as `InterruptedException`, with `isSleeping()` false afterwards.

@@ -4,7 +4,9 @@
  * back. connect() must run before sendMessage(). It opens the socket with a one-second connect
  * timeout, applies the read timeout, and builds the reader and writer in the chosen charset.
  * Progress is reported to DataSenderListeners, and terminate() lets another thread abort a blocked
- * readAcknowledge() by closing the socket.
+ * readAcknowledge() by closing the socket. After an acknowledgement has been read, sendMessage()
+ * pauses for the post-acknowledge delay, reported through isSleeping() and ended early by
+ * terminate().
  */
 package com.eldera.sevenedit.conn.api.tcpip;
 
@@ -59,15 +61,24 @@
     Reader reader;
     Writer writer;
 
+    /**
+     * Milliseconds to wait in sendMessage() after an acknowledgement has been read. Zero or a
+     * negative value means no wait.
+     */
     int postAcknowledgeDelay;
 
+    /**
+     * True while sendMessage() waits out the post-acknowledge delay. Guarded by this sender's
+     * monitor.
+     */
     boolean sleeping;
 
     Charset charset = Charset.defaultCharset();
     public String segmentDelimiter = "\r";
 
-    //set by terminate() to stop reading acknowledge
-    boolean terminate;
+    //set by terminate() to stop reading acknowledge and to end the post-acknowledge delay;
+    //volatile because it is written by another thread than the one sending
+    volatile boolean terminate;
 
     private static final int BUF_SIZE = 1000;
 
@@ -160,6 +171,8 @@
      * Returns null without sending when the message is null or the sender is not connected.
      * Otherwise it writes header, message and footer, flushes once, and reads a reply only when
      * ackMode is ACK_YES and the footer is non-null, because the footer is what ends reading.
+     * When an acknowledgement has been read (an empty one included), it then waits
+     * postAcknowledgeDelay milliseconds before returning; terminate() ends that wait early.
      * Failures other than InterruptedException and SenderException become
      * SenderException.ERROR_SENDING_DATA.
      */
@@ -175,8 +188,13 @@
             writeFooter();
             writer.flush();
             fireEvent(new DataSenderEvent(DataSenderEvent.FINISHED_SENDING_MESSAGE, message, null));
-            if (getAckMode() == ACK_YES && getFooter() != null)
-                return readAcknowledge();
+            if (getAckMode() == ACK_YES && getFooter() != null){
+                String ack = readAcknowledge();
+                // A null acknowledge means terminated or disconnected, so there is nothing to pace.
+                if (ack != null)
+                    sleepAfterAcknowledge();
+                return ack;
+            }
             return null;
         } catch(InterruptedException e){
             throw e;
@@ -261,6 +279,38 @@
         return ackBuf.toString();
     }
 
+    /**
+     * Waits postAcknowledgeDelay milliseconds after an acknowledgement has been read. Returns at
+     * once when the delay is zero or negative or the sender is already terminated. While waiting,
+     * isSleeping() returns true; terminate() ends the wait early and an interrupt of the calling
+     * thread raises InterruptedException.
+     */
+    protected void sleepAfterAcknowledge() throws InterruptedException{
+        int delay = getPostAcknowledgeDelay();
+        if (delay <= 0)
+            return;
+        synchronized(this){
+            if (terminate)
+                return;
+            sleeping = true;
+            try{
+                // wait releases the monitor, so isSleeping() and the listener methods are not
+                // blocked; the deadline covers spurious wakeups.
+                long end = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                while (remaining > 0 && !terminate){
+                    wait(remaining);
+                    remaining = end - System.currentTimeMillis();
+                }
+            } finally{
+                sleeping = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true while sendMessage() is waiting out the post-acknowledge delay.
+     */
     public synchronized boolean isSleeping() {
         return sleeping;
     }
@@ -293,6 +343,10 @@
         return postAcknowledgeDelay;
     }
 
+    /**
+     * Sets the delay in milliseconds that sendMessage() waits after reading an acknowledgement.
+     * Zero or a negative value disables the wait. Only applies when an acknowledgement is read.
+     */
     public void setPostAcknowledgeDelay(int postAcknowledgeDelay) {
         this.postAcknowledgeDelay = postAcknowledgeDelay;
     }
@@ -305,9 +359,13 @@
     public void terminate() {
         // Closing the socket makes a blocked read fail, and because the flag is set first,
         // readAcknowledge returns null instead of raising an error. Nothing in this class resets
-        // the flag, so later readAcknowledge calls return null at once.
+        // the flag, so later readAcknowledge calls return null at once. The notify wakes a thread
+        // waiting out the post-acknowledge delay so it returns without finishing the wait.
         terminate = true;
         closeSocket();
+        synchronized(this){
+            notifyAll();
+        }
     }
 
     /**
